On the gift effect test screen, typing the id of a gift whose mp4 is not on the device only queues a download and says the gift does not exist. The tester then has to guess when the file has arrived and press again.

One press should be enough. The screen should say that a download has started, play the effect once the file has arrived, and say so if it has not arrived after about a minute. A newer press, or leaving the screen, should drop the pending playback. Gifts already on the device should play as they do now.

The gap is in the second half of startEffect. When the gift has no mount path, the function asks the downloader for a local path and resolves it to an absolute one. If that result is null or empty, it calls downSingleFenraRiaById, shows a toast and returns. Nothing in the function remembers that the tester wanted to see this gift, so the download finishes without any visible effect.

The toast makes this worse, because its text only says that the gift does not exist. A tester who reads it has no reason to think that a download is running, or that a second press might work. For a screen whose purpose is to play an effect for a typed id, the first press on a fresh device therefore looks like a failure.

Take the id 1024 with no mount path and no local file. Under the present lines the press shows "（1024）礼物不存在" and ends, and the video view receives nothing until someone presses again. Under the new lines the same press shows "（1024）礼物不存在，开始下载，完成后自动播放" and starts a wait. Suppose the lookups then give no path, a file of 300000 bytes, one of 800000 bytes and again one of 800000 bytes. The fourth lookup ends the wait and the file goes to playMp4.

The cleanest signal would be a completion callback from the downloader. The call used here passes only the id and a boolean, and it does not show whether the downloader offers such a callback elsewhere. I do not want to build on a guess about that interface. The lookup that startEffect already performs answers the question that matters, namely whether a local path exists now, so repeating it once per second is enough for a test screen.

The lookup has to be callable from two places, so I move it into findDownloadedEffect, which returns null for a null or empty path. The suffix check and the final playMp4 call move into playDownloadedEffect for the same reason. A file that arrives later is then judged exactly like one that was there at the press. If the downloaded file does not end in ".mp4", the tester gets the existing type mismatch toast instead of a playback attempt.

A path alone is weak evidence that a download is complete, because the downloader may write straight to the final file name. I have not confirmed whether it does, so the wait also looks at the file length. It accepts a path only when the length is above zero and equal to the length found by the previous lookup. A file that is still growing is passed over, and so is an empty file that has just been created.

This check is a heuristic. A transfer that stalls for a full second halfway through looks complete, and the video view would then get a truncated file. The price for a normal download is small: at least two lookups must see the file, so playback starts about two seconds after the press at the earliest. I apply the check only to the wait. A file found directly at the press still plays at once, as it does today.

The wait needs an end, because an id that does not exist never produces a file. Sixty lookups with one second before each give a limit of about a minute. After that a toast reports the timeout and asks the tester to try again later. The limit ends only the wait and does not cancel the queued download, so a slow file can still arrive and be played by a later press.

Starting a wait on each press raises the question of overlap. If the tester types 1024, gets the download toast and then types 2048, a leftover wait for 1024 could interrupt the second effect at any moment. For that reason startEffect cancels the previous wait before it looks at the mount path. The cancel then covers every outcome of the new press, including the one where a mounted gift plays immediately. Pressing again with the same id also starts a new wait, and it queues the download again if the file is still missing, just as a second press does now.

Leaving the screen also has to end the wait. The lifecycleScope of the fragment lives until the fragment is destroyed, and the comment in onDestroy says that the binding outlives view recreation. Without further care, a wait could therefore start a video while the fragment sits on the back stack or the app is in the background. Cancelling in onStop covers both cases with one override. The consequence is that a tester who switches away during a download has to press again on return, which I find easier to understand than a video that starts unseen.

To cancel the wait I need its Job. I therefore use the standard launch on lifecycleScope, whose return type is certain, and keep the result in downloadWaitJob. The coroutine runs on the main thread, as the click handling does, and delay is its only suspension point. A press or an onStop call can therefore only fall between two lookups. A cancelled wait stops inside delay, so it neither plays a file nor shows the timeout toast.

The path log line moves together with the lookup, so it now appears once per attempt during a wait, which means up to sixty extra lines for an id that never arrives. I accept that on a test screen, because the lines show what the downloader reports while the file is on its way. The mount path is not checked again during the wait, since the queued download concerns the mp4 file that the second lookup finds.

Three comments need to follow the behaviour, one of them being the note in startEffect that the user must press again after a download is queued. The header says that a download is started if there is no mp4, and it should now also describe the wait and what ends it. The comment at the startEffect call claims that playback starts before the info request returns, which does not hold for a gift that is still downloading. What remains true is that playback does not depend on the gift info, so the comment should say only that. The fragment is registered under the route "/gift/test_gift_effect" by its class alone, and since its constructor stays the same, the route needs no change.

A test should drive the lookup with a fake downloader and virtual time. It should pin down that a growing file is not played, that two equal non-zero lengths lead to exactly one playback, and that sixty fruitless lookups lead to the timeout toast and no playback. It should also check that a second press or onStop during the wait prevents the first gift from playing. Finally, a file that is present at the press must still reach playMp4 without any delay, and a mounted gift must still skip the downloader entirely.

@@ -2,9 +2,10 @@
  * A test screen that plays a gift effect video for a typed gift id and uses toasts to report
  * whether the device and the gift's resource count as low resolution. A button press calls
  * startEffect and, in the same press, requests the gift's info asynchronously. startEffect plays
- * from the gift's mount path when one exists. Otherwise it looks up a downloaded mp4 and starts a
- * download if there is none. playMp4 hands the path to the video view inside a lifecycle
- * coroutine.
+ * from the gift's mount path when one exists. Otherwise it looks up a downloaded mp4. If there is
+ * none, it starts a download and waits for the file, which is then played without another press.
+ * A newer press, leaving the screen or a timeout ends that wait. playMp4 hands the path to the
+ * video view inside a lifecycle coroutine.
  */
 package com.daltavia.business.gift.api.ui
 
@@ -29,6 +30,10 @@
 import com.daltavia.core.uikit.view.gtv.GiftTransparentVideoViewV2
 import core.log.LogManager
 import app.logging2.LogWriter
+import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TestGiftEffectFragment : BaseFragment() {
     private val TAG = "TestGiftEffectFragment"
@@ -38,6 +43,20 @@
      */
     private var mBinding: TestGiftEffectFragmentBinding? = null
     private val repository = GiftRequester()
+
+    /**
+     * The wait for a gift that is still downloading, if any. There is at most one, and it always
+     * belongs to the latest press.
+     */
+    private var downloadWaitJob: Job? = null
+
+    private companion object {
+        /** Pause before each lookup of a file that is being downloaded. */
+        const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+
+        /** Number of lookups before the wait is given up, about one minute in total. */
+        const val DOWNLOAD_POLL_COUNT = 60
+    }
 
     /**
      * Shows one toast with both DeviceGiftConfig flags, so the device's low-resolution status is
@@ -65,7 +84,7 @@
                         ToastUtils.showText("请输入礼物id")
                         return
                     }
-                    // Playback starts before the info request returns, so it never waits for the
+                    // Playback does not depend on the info request, so it never waits for the
                     // gift info.
                     startEffect(input)
                     repository.getGiftInfo(input) { isSuccess ,gift ,error ->
@@ -93,6 +112,9 @@
 
     private fun startEffect(input: String) {
         mBinding ?: return
+        // A new press replaces the previous one, so an older gift must not start playing later.
+        downloadWaitJob?.cancel()
+        downloadWaitJob = null
         val mountPath = GiftMountPathResolver.getMountPath(input)
         val log = "startEffect::mountPath::${mountPath}"
         ttlog(log)
@@ -102,18 +124,29 @@
             return
         }
         //非挂载礼物的 mp4 礼物资源处理
-        val downloader = GiftDownloader
-        val mp4EffectPath = downloader.downloaderInstance.getFenraRiaPath(input)
+        val mp4EffectAbsPath = findDownloadedEffect(input)
+        // With no local file, a download by id is queued and the file is played once it has
+        // arrived.
+        if (mp4EffectAbsPath == null) {
+            GiftDownloader.downloaderInstance.downSingleFenraRiaById(input, true)
+            ToastUtils.showText("（$input）礼物不存在，开始下载，完成后自动播放")
+            playWhenDownloaded(input)
+            return
+        }
+        playDownloadedEffect(mp4EffectAbsPath)
+    }
+
+    /**
+     * Returns the absolute path of the gift's local file, or null when there is none.
+     */
+    private fun findDownloadedEffect(input: String): String? {
+        val mp4EffectPath = GiftDownloader.downloaderInstance.getFenraRiaPath(input)
         val mp4EffectAbsPath = FenraRiaUtil.resolveFilePath(AppContext.applicationContext, mp4EffectPath)
-        val log1 = ("startEffect::mp4EffectPath::${mp4EffectPath}, mp4EffectAbsPath = ${mp4EffectAbsPath}")
-        ttlog(log1)
-        // With no local file, a download by id is queued and the press ends, so the user must
-        // press again to play it.
-        if(mp4EffectAbsPath.isNullOrEmpty()){
-            downloader.downloaderInstance.downSingleFenraRiaById(input, true)
-            ToastUtils.showText("（$input）礼物不存在")
-            return
-        }
+        ttlog("startEffect::mp4EffectPath::${mp4EffectPath}, mp4EffectAbsPath = ${mp4EffectAbsPath}")
+        return if (mp4EffectAbsPath.isNullOrEmpty()) null else mp4EffectAbsPath
+    }
+
+    private fun playDownloadedEffect(mp4EffectAbsPath: String) {
         // The suffix check is case-sensitive, so a name ending in ".MP4" is reported as a type
         // mismatch.
         if (!mp4EffectAbsPath.endsWith(".mp4")){
@@ -122,6 +155,37 @@
         }
         //播放
         playMp4(mp4EffectAbsPath)
+    }
+
+    private fun playWhenDownloaded(input: String) {
+        downloadWaitJob = lifecycleScope.launch {
+            val path = awaitDownloadedEffect(input)
+            if (path == null) {
+                // Only the wait ends here; the queued download is left alone.
+                ToastUtils.showText("（$input）礼物下载超时，请稍后重试")
+                return@launch
+            }
+            playDownloadedEffect(path)
+        }
+    }
+
+    /**
+     * Repeats the lookup until the file has arrived, or returns null after the last attempt.
+     * The file may still be growing when its path first appears, so it only counts as arrived
+     * when two lookups in a row find the same non-zero length.
+     */
+    private suspend fun awaitDownloadedEffect(input: String): String? {
+        var lastLength = 0L
+        repeat(DOWNLOAD_POLL_COUNT) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            val path = findDownloadedEffect(input)
+            val length = if (path == null) 0L else File(path).length()
+            if (path != null && length > 0L && length == lastLength) {
+                return path
+            }
+            lastLength = length
+        }
+        return null
     }
 
     private fun playMp4(filePath: String) {
@@ -158,6 +222,14 @@
         }
         return mBinding?.root
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait would otherwise outlive the visible screen and start a video nobody sees.
+        downloadWaitJob?.cancel()
+        downloadWaitJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The video view is released here rather than in onDestroyView, matching a binding that
